Ad impression events carry the ad unit id only when the ad has no scene, so apps that set scenes cannot break revenue down by ad unit in Firebase. Let an app choose to have the ad unit id reported first, keeping today's behaviour for apps that do not ask.

The ad unit name for an impression comes from two fields of the AdRevenue object. The present code takes the scene whenever it is non-empty and looks at adUnit only when the scene is empty. That order is fixed, so once an app fills in scenes, the ad unit id never becomes the unit name. An app that places several ad units in one scene then sees them merged under a single name, and nothing in ParamCallback lets it say otherwise.

ParamCallback already receives the context and the AdRevenue for a per-event decision, so the preference belongs there. I make it a default method returning false: existing implementers keep compiling, and because the interface still has a single abstract method, a lambda passed for it stays valid. Another constructor argument would fix the choice once for the whole handler, whereas the callback can decide per ad. Sending both values, with one in an extra parameter, would change the event for every app, which is more than is needed here.

The preference only swaps which field is tried first. The other remains the fallback, so an app that prefers ad units still gets the scene when the id is empty, and the name stays null when both are empty. A missing callback has to count as no preference, so the null check goes in front of the call.

With scene "main_page" and adUnit "unit_1", the present lines give "main_page"; the new ones give the same by default and "unit_1" when the callback returns true. With scene "main_page" and an empty adUnit, both give "main_page" whatever the callback answers. Tests should pin those cases, plus an empty scene with the preference off, both fields empty, and a null callback. Anyone who turns this on should expect the reported unit names to change from then on, so older and newer data will not line up under the same names.

@@ -173,11 +173,16 @@
             mediationName = "appLovin";
         }
         String adUnitName = null;
-        // The scene takes priority over the ad unit id; if both are empty, the unit name is null.
-        if (!TextUtils.isEmpty(adRevenue.scene)) {
-            adUnitName = adRevenue.scene;
-        } else if (!TextUtils.isEmpty(adRevenue.adUnit)) {
-            adUnitName = adRevenue.adUnit;
+        // The scene takes priority over the ad unit id unless the callback asks for the reverse.
+        // The other one is used when the first is empty; if both are empty, the unit name is null.
+        boolean preferAdUnit = mParamCallback != null
+                && mParamCallback.shouldPreferAdUnit(mContext, adRevenue);
+        String firstChoice = preferAdUnit ? adRevenue.adUnit : adRevenue.scene;
+        String secondChoice = preferAdUnit ? adRevenue.scene : adRevenue.adUnit;
+        if (!TextUtils.isEmpty(firstChoice)) {
+            adUnitName = firstChoice;
+        } else if (!TextUtils.isEmpty(secondChoice)) {
+            adUnitName = secondChoice;
         }
         // Goes through the shared EasyTracker rather than this handler's doSendEvent.
         EasyTracker.getInstance().sendEvent(FirebaseAnalytics.Event.AD_IMPRESSION, new EasyTracker.EventParamBuilder()
@@ -250,5 +255,12 @@
      */
     public interface ParamCallback {
         boolean shouldSendAdRevenue(Context context, AdRevenue adRevenue);
+
+        /**
+         * Return true to report the ad unit id as the ad unit name even when a scene is set.
+         */
+        default boolean shouldPreferAdUnit(Context context, AdRevenue adRevenue) {
+            return false;
+        }
     }
 }
